The server sends the HTTP hosts and the socket hosts as one string each, and the config object hands that raw string straight back. Every caller that wants to try the hosts one after another has to split the string itself, deciding alone which separators count and what to do with stray spaces or empty entries. The config should also offer each host list as separate, cleaned-up entries in the order the server sent them, with an empty result when nothing was sent. The raw strings and everything already stored must stay exactly as they are.

Right now the class keeps `httpHosts` and `socketHosts` as plain `String` fields. It exposes them through `getHttpHosts` and `getSocketHosts` and does nothing else with them. The field comment says so directly: both are kept as one String and nothing in this class parses them. That is honest, but it pushes the parsing out to every consumer. Each consumer then has to choose its own separator rules, its own handling of blank entries and its own null check.

What I want is one read-only view per list that yields the individual hosts. The raw getters stay exactly as they are. So do the setters and the fields, because the server fills those fields and the field names are part of what gets mapped from the response. Changing the field type to a list would break that mapping and any caller using `getHttpHosts`, so that option is out. The new view has to be derived on read.

The class does not fix a separator for the host string, and the server could send commas, semicolons or spaces around them. I therefore split on any run of commas, semicolons and whitespace, with the pattern `[,;\\s]+`. Because whitespace is itself a separator, no separate trim is needed. A string like `" alpha:80, beta:80;gamma "` does produce an empty first element from the leading space, so the helper skips zero-length parts. Splitting on a run of separators rather than a single one means `"alpha,,beta"` gives two entries, not three with an empty one between them.

Take `httpHosts` set to `"alpha:80, beta:80;gamma"`. Today the only result is that exact string from `getHttpHosts`. With the new accessor, `getHttpHostList` gives the three entries `alpha:80`, `beta:80` and `gamma`, in that order, and `getHttpHosts` still returns `"alpha:80, beta:80;gamma"` unchanged. If `socketHosts` was never set, `getSocketHosts` returns null as before, while `getSocketHostList` returns an empty list rather than null. Callers can then iterate without guarding.

The returned lists are unmodifiable. The null case uses `Collections.emptyList()` and the normal case wraps the collected `ArrayList` with `Collections.unmodifiableList`. That makes it clear the list is a snapshot of the stored string, not a second copy of the state that could drift from it. The list is rebuilt on each call instead of cached. Caching would mean invalidating it in `setHttpHosts` and `setSocketHosts`, and it would add a field to a `Serializable` class. I want to avoid both for strings this short. Order is preserved and duplicates are kept. If the server lists a host twice, that is the server's choice, and I do not want to quietly reorder a priority list.

One helper, `splitHosts`, is private and static and serves both getters, so the HTTP and socket lists follow exactly the same rules. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those imports are added next to the existing `java.io.Serializable` import, and nothing outside the standard library is involved.

The field comment on `httpHosts` becomes false once the class offers split views, so I rewrite it. It will still say the value is kept as one String as sent by the server, and it will point to the two list accessors. No other comment covers host parsing.

On serialization, no fields are added or changed, so the stored shape of an instance is the same. The class declares no explicit `serialVersionUID`, though, and new public methods change the computed default. Instances are probably only passed between screens within one run of the app, where both sides share the same class. Whether any copy is persisted to disk across app versions still has to be checked. If one is, that concern already applies to any change of this class.

For tests, I want cases pinning down the following. A null value gives an empty list. A blank or separator-only string such as `" , ; "` also gives an empty list. Mixed separators with surrounding spaces give trimmed entries in the original order. Repeated separators produce no empty entries. The raw getter returns the string untouched after the list has been read. The returned list should also throw on `add`, which confirms it is read-only.

@@ -5,12 +5,15 @@
 package com.melnofen.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig implements Serializable {
     private boolean forceUpdate;                 // 是否强制更新
     /**
-     * The HTTP and socket hosts are each kept as one String, and nothing in this class parses
-     * them.
+     * The HTTP and socket hosts are each kept as one String, exactly as the server sends them;
+     * getHttpHostList and getSocketHostList offer them split into separate entries.
      */
     private String httpHosts;
     private String newVersion;                   // 最新的版本号
@@ -31,6 +34,14 @@
 
     public String getHttpHosts() {
         return this.httpHosts;
+    }
+
+    /**
+     * Returns the HTTP hosts as separate entries, in the order the server sent them. The raw
+     * value returned by getHttpHosts is left untouched.
+     */
+    public List<String> getHttpHostList() {
+        return splitHosts(this.httpHosts);
     }
 
     public String getNewVersion() {
@@ -55,6 +66,14 @@
 
     public String getSocketHosts() {
         return this.socketHosts;
+    }
+
+    /**
+     * Returns the socket hosts as separate entries, in the order the server sent them. The raw
+     * value returned by getSocketHosts is left untouched.
+     */
+    public List<String> getSocketHostList() {
+        return splitHosts(this.socketHosts);
     }
 
     public int getTimestamp() {
@@ -112,4 +131,21 @@
     public void setValidToken(boolean validToken) {
         this.validToken = validToken;
     }
+
+    /**
+     * Splits a host string on any run of commas, semicolons and whitespace, skipping empty
+     * entries. A null or blank value gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitHosts(String hosts) {
+        if (hosts == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : hosts.split("[,;\\s]+")) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
